When the stored config for a category can't be parsed, getCategoryConfig logs an error that never says which category was requested, so a broken remote value is hard to trace. The logged error should identify the category key and keep the underlying parse details. Callers should still get the default result.

getCategoryConfig uses its argument directly as the remote config key, hands the string it reads to Gson, and on a JsonParseException logs the exception under the JsonExtensions tag before falling back to a default CountryUrls(). The exception it logs is Gson's own. That describes what was wrong with the JSON, but Gson only ever sees the string and the target class, never the key. Because the key arrives at runtime, the stack trace's line in this method is the same for every category, so the log can't say which remote value needs correcting.

I want to keep the catch where it is and log a new JsonParseException whose message names the key and the fallback, with Gson's exception as its cause. JsonParseException is already imported and accepts a message and a cause, and the call to Logger.logError keeps its present form of a tag and an exception. Putting the key in the tag would also work, but anyone filtering on JsonExtensions would then miss these entries. Throwing to the caller isn't an option, because the method promises always to return an object. One visible consequence is that the logged exception is now a plain JsonParseException, where malformed JSON used to show up as JsonSyntaxException at the top level. If error reports are grouped by type, these entries will probably form a new group.

Take the key women_category_name holding the value []. Today Gson throws a JsonSyntaxException about finding an array where it expected an object, that exception is logged without any mention of women_category_name, and the caller gets CountryUrls(). With the new lines the logged message reads "Remote config key 'women_category_name' does not hold valid category URLs, using the default CountryUrls", Gson's complaint sits beneath it as the cause, and the caller still gets CountryUrls(). If the key holds an empty string, Gson returns null without throwing, so nothing is logged before or after and the default comes back.

I'm leaving that empty case silent on purpose: an unset key may be perfectly legitimate, and logging it as an error could drown out the real faults. The comment above the method should state this difference, since both cases end in the same default. A test should feed a malformed value, check that a default object comes back without an exception, and, if the logger can be observed in tests, that the logged message contains the key and the cause is Gson's exception. An existing test already reads frUrl from a valid women_category_name value, and that path doesn't enter the catch.

@@ -96,6 +96,7 @@
      * The argument is used directly as the config key. Gson returns null for empty input and
      * throws JsonParseException for bad input (malformed JSON raises its subclass
      * JsonSyntaxException); both end in a default CountryUrls(), so callers always get an object.
+     * Only bad input is logged, in an error that names the key; empty input falls back silently.
      */
     override fun getCategoryConfig(categoryName: String): CountryUrls {
         val config = remoteConfig.getString(categoryName)
@@ -103,8 +104,14 @@
             Gson().fromJson(config, CountryUrls::class.java)
         } catch (e: JsonParseException) {
             // Logged under the tag JsonExtensions and swallowed, so a JsonParseException from a
-            // bad remote value doesn't reach the caller.
-            Logger.logError("JsonExtensions", e)
+            // bad remote value doesn't reach the caller. The key varies from call to call and
+            // Gson doesn't know it, so the logged error names it and keeps Gson's as the cause.
+            val error = JsonParseException(
+                "Remote config key '$categoryName' does not hold valid category URLs, " +
+                    "using the default CountryUrls",
+                e
+            )
+            Logger.logError("JsonExtensions", error)
             null
         }
         return countryUrls ?: CountryUrls()
